Cards in the resume row do not say how much is left to watch. A movie only gets the minutes already watched, such as "bei 25 Min", and an episode only its label or title, although the entry often has a duration. Please add the remaining minutes to the subtitle after the existing text, for example "bei 25 Min · noch 95 Min", for movies and for episodes alike. Next-up entries must keep their present subtitle, and so must entries without a known duration or with nothing left. This helps people pick something that fits their evening.

The subtitle comes from a single when expression. For anything that is not a series it is "bei", followed by e.pos divided by 60_000, and "Min". For a series it can be the label or, failing that, the title with the item title stripped from the front. None of these values tells the viewer how much is left. The data is already at hand, because prog divides e.pos by e.dur. Both values must therefore share one unit, and the division by 60_000 shows that this unit is milliseconds.

I keep the when expression as it is and treat its result as the base text, to which the time left is joined with " · ", the separator the season label already uses. The alternative is to put the remaining time into each branch, but that repeats the same null handling for movies, labels and titles. Replacing "bei 25 Min" with the remaining time would also be shorter, but it would take away information that people see today. Appending keeps every current text intact at the start of the subtitle.

Rounding needs a decision. The watched minutes are rounded down, so I round the remaining minutes up. Take a movie with a pos of 1_530_000 and a dur of 7_200_000. Today its subtitle is "bei 25 Min". The remaining 5_670_000 milliseconds are 94.5 minutes, so the new subtitle is "bei 25 Min · noch 95 Min", and the two numbers add up to the full 120 minutes. Rounding both down would give 25 and 94, which looks like a lost minute. Rounding up also means that an entry with 30_000 milliseconds left reads "noch 1 Min" and never "noch 0 Min". I stay with plain minutes instead of hours, since the watched part is in plain minutes too.

Some entries must not get the extra text. When e.dur is 0, prog already falls back to 0, and there is nothing to count down from, so the helper returns null. When e.pos has reached or passed e.dur, prog is clamped to 1, and the difference is zero or negative, so the helper returns null again. In both cases the subtitle is exactly the base text. A next-up entry points to an episode the viewer is about to start, so a countdown would suggest progress that is not there. I check e.next before asking for the time left, which holds even if such an entry has a duration.

The title fallback has a corner of its own. If an entry has no label and its title equals the item title, stripping the prefix leaves an empty string. Simple concatenation would then give a subtitle that starts with a separator. I drop an empty base before joining, so such an entry with 1_200_000 milliseconds left shows "noch 20 Min" alone. If there is no time left to show either, the joined result is the empty string, as it is today. An ordinary episode labelled "Folge 3" with the same remainder changes from "Folge 3" to "Folge 3 · noch 20 Min".

The calculation goes into a private function that takes the Entry and returns a nullable String, so the composable only decides when to use it. The signature of ResumeRowItem does not need to change, and neither does prog. The comment on integer division has to speak of the watched minutes only, because the remaining minutes now follow another rule. The header should mention the time left as well. The subtitle grows longer, and I still have to check how the card treats a long title fallback on its single width; it probably truncates the text.

A test should pin down the movie example with 25 and 95 minutes, a remainder of 30_000 giving "noch 1 Min", and a remainder of exactly 60_000 giving the same text. It should also cover a dur of 0, a pos equal to dur and a pos beyond it, all of which leave the base text alone. Two further cases are worth having: a next-up entry with a positive dur, which must show no remaining time, and a title equal to the item title, which must not produce a leading separator.

@@ -1,7 +1,7 @@
 /*
- * Renders one card in the resume row from the entry/item pair at index. It builds a subtitle and a
- * progress fraction and wires focus restore, the remove action on favourite keys, and the open
- * action on click.
+ * Renders one card in the resume row from the entry/item pair at index. It builds a subtitle, which
+ * ends with the time left where that is known, and a progress fraction. It also wires focus restore,
+ * the remove action on favourite keys, and the open action on click.
  */
 package com.brivenix.app.ui.home
 
@@ -38,9 +38,9 @@
         if (multiSeason) "S${it.first} · Folge ${it.second}"
         else "Folge ${it.second}"
     }
-    // Minutes use integer division: a pos of 1_500_000 shows "bei 25 Min", and anything under
-    // 60_000 shows "bei 0 Min".
-    val sub = when {
+    // The watched minutes use integer division: a pos of 1_500_000 gives "bei 25 Min", and
+    // anything under 60_000 gives "bei 0 Min".
+    val base = when {
         // For movies show how far in we are.
         item.kind != Kind.SERIES -> "bei ${e.pos / 60_000} Min"
         // Next-up entry.
@@ -50,6 +50,11 @@
         label != null -> label
         else -> e.title.removePrefix(item.title).trim()
     }
+    // A next-up entry is still to be started, so it gets no time left.
+    val left = if (e.next) null else resumeTimeLeft(e)
+    // The base is empty when the title equals the item title. It is dropped then, so that the
+    // subtitle never starts with the separator.
+    val sub = listOfNotNull(base.takeIf { it.isNotEmpty() }, left).joinToString(" · ")
     // A pos of 30 with a dur of 120 gives 0.25. A pos past dur is clamped to 1, and a dur of 0
     // gives 0.
     val prog = if (e.dur > 0) (e.pos.toFloat() / e.dur).coerceIn(0f, 1f) else 0f
@@ -63,3 +68,18 @@
         onClick = remember(onResume, e, item) { ResumeOpenAction(onResume, e, item) },
     )
 }
+
+/**
+ * The time left of [e] as text, or null when its dur is unknown or its pos has reached the end.
+ *
+ * Minutes are rounded up, while the watched minutes are rounded down, so both add up to the whole
+ * length: a pos of 1_530_000 with a dur of 7_200_000 gives "noch 95 Min" next to "bei 25 Min".
+ * The last minute therefore shows "noch 1 Min" and never "noch 0 Min".
+ */
+private fun resumeTimeLeft(e: Entry): String? {
+    // Without a dur there is nothing to count down from.
+    if (e.dur <= 0) return null
+    val left = e.dur - e.pos
+    if (left <= 0) return null
+    return "noch ${(left + 59_999) / 60_000} Min"
+}
